The guard-list database class should write what its callers asked for, as it stood when they asked. Today a replace works on the caller's own list whenever its task gets to run, so entries added or removed in the meantime end up in the database. Nor does the class ensure that calls take effect in the order made: an open followed by a close could leave the plan stored as open. Store the entries the list held at the call, and apply all four operations in call order, without making callers wait for the database.

Each public method here wraps one DAO call in a GuardDBTask, hands it to mTaskManager and returns. The work happens later, and two things can change between the call and the work: the data the task will use, and its place relative to the other tasks. The class protects neither.

The data problem is certain from the code. replaceGuardList captures the list parameter in the anonymous listener, and its own comment says that changes made before the task runs are what get written. Suppose the caller passes a list of three entries and clears it straight after the call. If the task has not started, mGuardSqliteDao.replaceGuardList receives an empty list, and the three entries are never passed on. If the caller changes the list while the DAO is walking through it, the walk can probably fail with a ConcurrentModificationException.

The ordering problem is a missing guarantee. Nothing links one task to the one before it, so order rests wholly on how TaskManager schedules. I still have to check whether it uses one thread or several; if several, two tasks can reach the shared DAO in either order. CGuardManager calls updateGuardList with "0" after opening a plan and "1" after closing it, so order decides what is finally stored. A delete or a query that overtakes a replace is wrong in the same way.

For the list, I take a copy on the calling thread, before anything is queued. With the three-entry example the DAO then gets three entries whatever the caller does to its list afterwards. The copy is shallow: it fixes which entries are written, not the fields inside them. I know of no way to copy an IGuardList from here, so the method comment should state that limit. A null list goes through as null, as it does now, so the calling thread gains no new exception.

For order, I record each piece of work in a first-in, first-out queue at the moment of the call, before its task reaches mTaskManager. When a task runs, it takes work from the head of that queue and runs it until its own work is done. If a later task is scheduled first, it performs the earlier work before its own, and the earlier task then finds its work finished and only picks up the result. The final state no longer depends on which task wins.

Take updateGuardList("7", "0") followed by updateGuardList("7", "1"), with the second task scheduled first. Under the present lines the DAO sees "1" and then "0", so plan 7 ends with "0". Under the new lines the second task runs the "0" update and then its own "1" update; the first task finds its work done and returns "7". Plan 7 ends with "1".

A plain lock around each DAO call is the obvious smaller step, but it only stops overlap; whichever task gets the lock first still goes first. Making each task wait for its turn would give order, but it could hang for good if the manager has a single thread and picks the later task first. Letting the later task do the earlier work has no such trap, because a task waits only for one that is already running work. Swapping mTaskManager for an executor of my own would also order things, but it would bypass the way GuardDBTask delivers results to the query callback.

The lock is still needed so that only one task empties the queue at a time, and the DAO object is a natural monitor since that is what it protects. Callers never take it: they only append to a concurrent queue, so a call made on the main thread does not wait for a running query. The query callback is also invoked after the lock is released, so a slow callback does not hold up the database.

Running someone else's work raises the question of who gets its outcome. FutureTask answers it: it keeps the result or the failure, and each task reads only its own. If a replace fails while a query's task is running it, the query still runs and the failure surfaces from the replace's own task. A RuntimeException is rethrown as it was. Any other cause, in practice an Error, comes out inside an IllegalStateException, and so does an interrupt seen while reading a finished result. The deleted-row Boolean and the returned planID stay the task results.

One consequence needs checking in TaskManager. If it can discard a task before running it, that task's work stays in the queue and a later task will perform it. For a write that was asked for, I consider that acceptable, and this class never cancels a task itself. The class comment also has to change, because work no longer always runs inside the task that was created for it.

A test should use a task manager that holds tasks and releases them in a chosen order, plus a DAO that records its calls. It should pin down that a list cleared after replaceGuardList is still written in full, and that two updates released in reverse reach the DAO as "0" then "1". It should also check that a query released before an earlier replace returns the replaced rows, that a query called before an update does not see that update, and that a failing write leaves a later query's callback intact.

@@ -1,6 +1,7 @@
 /*
  * Runs each guard-list database operation by wrapping one IGuardSqliteDao call in a GuardDBTask
- * and adding it to this object's own TaskManager, which then runs it as it schedules tasks. The
+ * and adding it to this object's own TaskManager. The DAO calls run in the order the methods were
+ * called, whichever task is scheduled first, so a task may run work queued before its own. The
  * constructor builds the DAO for a given user name, and the public methods only queue work and
  * return. Of the four operations, only queryGuardList passes a result callback. The replace,
  * update and delete tasks return values that no callback receives.
@@ -18,12 +19,20 @@
 import com.dramerio.model.guard.model.interf.IGuardListCallback;
 import com.dramerio.model.guard.task.GuardDBTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CGuardDatabase {
 
     private TaskManager mTaskManager;
     private IGuardSqliteDao mGuardSqliteDao;
+    // Work not yet run, oldest call first. Only a task holding the DAO's monitor takes from it.
+    private final Queue<FutureTask<?>> mPendingOperations = new ConcurrentLinkedQueue<>();
 
     /**
      * Each instance gets a fresh TaskManager and a DAO opened for userName, so two instances never
@@ -35,18 +44,19 @@
     }
 
     /**
-     * The task keeps a reference to the list rather than a copy, so changes the caller makes
-     * before the task runs are what get written.
+     * The list is copied here, so entries the caller adds or removes afterwards do not affect
+     * what gets written. The entries themselves are shared, not copied.
      */
     public void replaceGuardList(final List<IGuardList> list) {
-        mTaskManager.addTask(new GuardDBTask<>(0, new GuardDBTask.OnTaskListener<List<IGuardList>>() {
+        final List<IGuardList> snapshot = list == null ? null : new ArrayList<IGuardList>(list);
+        mTaskManager.addTask(new GuardDBTask<>(0, inCallOrder(new Callable<List<IGuardList>>() {
 
             @Override
-            public List<IGuardList> doTask() {
-                mGuardSqliteDao.replaceGuardList(list);
-                return list;
+            public List<IGuardList> call() {
+                mGuardSqliteDao.replaceGuardList(snapshot);
+                return snapshot;
             }
-        }));
+        })));
     }
 
     /**
@@ -54,13 +64,13 @@
      * success path is wired, so a failed query reaches no callback.
      */
     public void queryGuardList(final IGuardListCallback<List<IGuardList>> callback) {
-        mTaskManager.addTask(new GuardDBTask<>(0, new GuardDBTask.OnTaskListener<List<IGuardList>>() {
+        mTaskManager.addTask(new GuardDBTask<>(0, inCallOrder(new Callable<List<IGuardList>>() {
 
             @Override
-            public List<IGuardList> doTask() {
+            public List<IGuardList> call() {
                 return mGuardSqliteDao.queryGuardList();
             }
-        }, new ITask.ITaskCallBack<List<IGuardList>>() {
+        }), new ITask.ITaskCallBack<List<IGuardList>>() {
             @Override
             public void success(MSG<List<IGuardList>> obj) {
                 if (callback != null) {
@@ -75,24 +85,53 @@
      * stores status as given.
      */
     public void updateGuardList(final String planID, final String status) {
-        mTaskManager.addTask(new GuardDBTask<>(0, new GuardDBTask.OnTaskListener<String>() {
+        mTaskManager.addTask(new GuardDBTask<>(0, inCallOrder(new Callable<String>() {
             @Override
-            public String doTask() {
+            public String call() {
                 mGuardSqliteDao.updateGuardListStatus(planID, status);
                 return planID;
             }
-        }));
+        })));
     }
 
     public void deleteGuardList(final String planID) {
-        mTaskManager.addTask(new GuardDBTask<>(0, new GuardDBTask.OnTaskListener<Boolean>() {
+        mTaskManager.addTask(new GuardDBTask<>(0, inCallOrder(new Callable<Boolean>() {
 
             @Override
-            public Boolean doTask() {
+            public Boolean call() {
                 // The Boolean from the DAO becomes the task result, but with no callback attached
                 // the caller never learns whether a row was removed.
                 return  mGuardSqliteDao.deleteGuardList(planID);
             }
-        }));
+        })));
+    }
+
+    /**
+     * Queues the work at once. The returned listener runs everything queued up to and including
+     * it, then hands back only this work's own result or failure.
+     */
+    private <T> GuardDBTask.OnTaskListener<T> inCallOrder(Callable<T> work) {
+        final FutureTask<T> operation = new FutureTask<>(work);
+        mPendingOperations.add(operation);
+        return new GuardDBTask.OnTaskListener<T>() {
+            @Override
+            public T doTask() {
+                synchronized (mGuardSqliteDao) {
+                    while (!operation.isDone()) {
+                        mPendingOperations.remove().run();
+                    }
+                }
+                try {
+                    return operation.get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
     }
 }
